A page of closed-position records is all or nothing today: once the records have arrived, a failed contract lookup still turns the whole page into an error, and the lookup is made even for a screen that only needs the records. Whoever sets up the close-out record model should be able to choose whether contracts are required, are attached when they can be had, or are not fetched at all. A missing choice should be refused at once. Set up as it is now, the model must behave exactly as before.

The model does two things in sequence. It queries a page of closed positions, and then it asks ContractModel.queryContractsByIds for the contracts those records refer to and sets them on the records. The header comment states the consequence plainly: errors from any stage reach HttpResultFunc. So the second stage can destroy the result of the first, even though the records are already in memory by then.

The cause sits in attachContracts. When the page has records, the method returns the lookup chain directly, with only a map behind it. Nothing between the lookup and the subscriber distinguishes a failure to get records from a failure to get contracts. The only branch that avoids the lookup is the one for an empty page, so a caller with no use for contracts has no way to avoid the second request or the wait for it.

These are two forms of one question: how much should the page depend on its contracts? I see three sensible answers. The page needs them, the page takes them if they come, or the page does without. Two booleans could express this, but they would also allow a meaningless combination, namely tolerating the failure of a lookup that is never made. An enum with three values says exactly what is possible, so I go with ContractLookup and its values REQUIRED, OPTIONAL and NONE.

The next matter is where the choice is made. An extra argument on getCloseItemPage looks natural at first, but the class implements CloseItemContract.CloseItemModel, and the provider in CloseOutRecordModule hands out a new CloseOutRecordModel() under that interface type. An overload that exists only on the class would be out of reach for anyone who receives it that way, and widening the interface would oblige other implementers, if there are any, to follow. The place that knows the concrete class is the place that constructs it, so the choice belongs in a constructor.

The class has no explicit constructor at present, so declaring one with a parameter would take away the implicit no-argument one and break that provider. I therefore declare both. The no-argument constructor delegates with REQUIRED, which is the present behaviour: the lookup is made and its failure fails the page. I don't want to make tolerance the default, because a screen that reads the contract of each record probably assumes it is there, and it should opt in once it can cope with a record that has none.

For the tolerant mode the fallback has to sit in the right spot. Put at the end of the outer chain, it would also swallow a failed record query, and there would be no page left to return. Put directly on the result of queryContractsByIds, it would have to produce a substitute list of whatever element type that method declares, which ties this code to a detail it currently avoids by mapping from Object. After the map, the stream already has the type BaseCloseItemPageResponse and the page is in scope, so onErrorReturn can simply give that page back.

Take a page with two records whose contract ids are "A1" and "B2", and let the lookup end in an error. Under the present lines the list passed to the lookup is "A1", "B2", the error passes through the map untouched, and the subscriber side gets the error path with no records. With OPTIONAL the same two ids are requested, the same error arrives, and the page comes out with both records, each holding whatever contract it had before. With REQUIRED the outcome is the same as today. With NONE the lookup is never called, so there is no such error to handle.

An empty page makes a useful second example. Today the isEmpty check sends it to the else branch, which emits the page with no lookup. The new condition puts the NONE check in front of that and leaves the else branch alone, so an empty page still goes there in all three modes. NONE merely sends non-empty pages the same way, which is why it needs no separate return.

Because the fallback follows the map, it also covers an exception raised while contracts are being merged. The page is changed in place, so in that case some records may already have their contract and others not. I accept that: a contract that was matched is correct for its record, and undoing it would help nobody. The comment on keepRecords says so, since otherwise a reader could take the fallback to mean that no record has a contract.

Some failures stay outside the tolerance on purpose. The size of closeItems is read for the log message ahead of the mode check, so a page whose list is null still fails in every mode, as it does now. That is a defect in the reply rather than in the contracts. An exception thrown by queryContractsByIds before it returns an observable would also escape onErrorReturn. It probably reports its failures through the observable, but that is worth a check before a screen relies on OPTIONAL. A slow lookup is still waited for, because only an error triggers the fallback.

Swallowing an error silently would make missing contracts very hard to explain later, so keepRecords passes the failure to ErrorLogger. I wrap the throwable in a new Exception with a short message and the original as its cause. The wrapper gives the logger a plain Exception, keeps the stack trace, and says in the log that the records were kept. The price of OPTIONAL is that HttpResultFunc no longer hears of this failure, so whatever it does for a lookup error does not happen in that mode.

A null choice deserves a definite answer. The mode is only compared with == and !=, so null would match neither NONE nor OPTIONAL and would quietly act as REQUIRED. I prefer to reject it in the constructor with Objects.requireNonNull, where the mistake is made, and that needs one import. The header comment has to change as well, because its sentence about errors from any stage holds only for the default, and the comments on loadCloseItems and on the id collection must mention the mode that makes no lookup.

Tests should pin the three modes against the same non-empty page. With a failing lookup, the no-argument constructor and REQUIRED must both take the error path, while OPTIONAL must emit the very page object once with all its records. With a working lookup, REQUIRED and OPTIONAL must give the same contracts. With NONE, the lookup must not be called at all. A failed record query should still end in the error path under OPTIONAL, because that is the boundary a later change could most easily move by accident, and a null mode should throw on construction.

@@ -3,8 +3,10 @@
  * objects to them. getCloseItemPage sends the query, casts the reply to a page and hands it to
  * loadCloseItems. loadCloseItems collects the contract ids, fetches the contracts through
  * ContractModel.queryContractsByIds and sets each match on its record through findContract. The
- * page object is changed in place and emitted once; errors from any stage reach HttpResultFunc on
- * the main thread.
+ * page object is changed in place and emitted once. ContractLookup decides how far the page depends
+ * on the contracts: by default errors from any stage reach HttpResultFunc on the main thread, with
+ * OPTIONAL a failed contract lookup is logged and the records are emitted all the same, and with
+ * NONE no contracts are fetched.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,6 +29,41 @@
 public class CloseOutRecordModel extends MarketModel implements CloseItemContract.CloseItemModel {
 
     private static final String TAG = "CloseOutRecordModel";
+
+    /**
+     * How far a page of closed-position records depends on the contracts that belong to it.
+     */
+    public enum ContractLookup {
+        /**
+         * Contracts are fetched, and a failed lookup fails the whole page.
+         */
+        REQUIRED,
+        /**
+         * Contracts are fetched, but a failed lookup is only logged. The records are still emitted,
+         * so a record may be left without a contract.
+         */
+        OPTIONAL,
+        /**
+         * Contracts are not fetched. The records are emitted as the query delivered them.
+         */
+        NONE
+    }
+
+    private final ContractLookup contractLookup;
+
+    /**
+     * Creates a model whose pages require their contracts.
+     */
+    public CloseOutRecordModel() {
+        this(ContractLookup.REQUIRED);
+    }
+
+    /**
+     * Creates a model that treats contracts as contractLookup says, which must not be null.
+     */
+    public CloseOutRecordModel(ContractLookup contractLookup) {
+        this.contractLookup = Objects.requireNonNull(contractLookup, "contractLookup");
+    }
 
     @Override
     public Observable<BaseCloseItemPageResponse> getCloseItemPage(long start, long end, int page, String contractSymbol) {
@@ -66,7 +104,8 @@
 
     /**
      * Re-wraps the page with Observable.just on the io scheduler, so the contract lookup starts
-     * from an io thread.
+     * from an io thread. With ContractLookup.NONE there is no lookup and the page comes back
+     * unchanged; with ContractLookup.OPTIONAL a failed lookup does not fail the page.
      */
     private Observable<BaseCloseItemPageResponse> loadCloseItems(final BaseCloseItemPageResponse page) {
         return Observable
@@ -83,14 +122,15 @@
                         Logger.w("apply: 获取平仓记录" + closeItems.size());
 
                         List<String> contractIds = new ArrayList<>();
-                        // When records are present, ids are collected in record order, duplicates
-                        // included, and a single batch lookup is made. An empty page skips the
-                        // lookup and is emitted unchanged.
-                        if (!CollectionUtils.isEmpty(closeItems)) {
+                        // When records are present and contracts are wanted, ids are collected in
+                        // record order, duplicates included, and a single batch lookup is made. An
+                        // empty page, or any page with ContractLookup.NONE, skips the lookup and is
+                        // emitted unchanged.
+                        if (contractLookup != ContractLookup.NONE && !CollectionUtils.isEmpty(closeItems)) {
                             for (final TradeFilledCloseItemResponse closeItem : closeItems) {
                                 contractIds.add(closeItem.getContractId());
                             }
-                            return ContractModel.queryContractsByIds(contractIds)
+                            Observable<BaseCloseItemPageResponse> merged = ContractModel.queryContractsByIds(contractIds)
                                     .map(new Function<Object, BaseCloseItemPageResponse>() {
                                         @Override
                                         public BaseCloseItemPageResponse apply(@NonNull Object contracts) throws Exception {
@@ -111,11 +151,26 @@
                                             return page;
                                         }
                                     });
+                            // The fallback covers the lookup and the merge only. A failed record
+                            // query never gets here and still fails the page.
+                            if (contractLookup == ContractLookup.OPTIONAL) {
+                                return merged.onErrorReturn(error -> keepRecords(page, error));
+                            }
+                            return merged;
                         } else {
                             return Observable.just(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fallback for ContractLookup.OPTIONAL: logs the failure and returns the page that the query
+     * already delivered. Records matched before the failure keep their contract.
+     */
+    private BaseCloseItemPageResponse keepRecords(BaseCloseItemPageResponse page, Throwable error) {
+        ErrorLogger.log(new Exception("Contract lookup failed, close items kept", error));
+        return page;
     }
 
     /**
